The offline ticket code test signs each code with an offset sum that is worked out by hand at every call, and the comments around those sums are wrong. They say the sum adds "the numbers in the payload", yet both values leave out the leading Q field. Nothing ties a sum to the payload it signs, so a case can quietly be signed at an offset the backend would never use. The test should derive the offset from the payload itself, and its comments should state the real rule. It should also check that a code whose signature is cut where the sum wrongly counts Q is refused.

Today the test's `offlineCode` helper takes three arguments: the secret, the payload and an `offsetSum`. It reduces the sum modulo 64 and cuts 12 characters out of the doubled HMAC hex at that offset. The callers work the sum out themselves. The first call passes `33 + 1 + 2 + 44 + 55` for the payload Q1T33A2U1C44S55. The comment above it says the sum "adds the numbers in the payload". The tamper case passes a bare 136 for Q1T34A2U1C44S55 and claims that is "the sum of its own payload's numbers".

Neither comment matches its value. The payload Q1T33A2U1C44S55 carries the numbers 1, 33, 2, 1, 44 and 55. Adding all of them gives 136, which is offset 8. The hand-written 135 gives offset 7. For Q1T34A2U1C44S55, all of its numbers sum to 137, which is offset 9. The hand-written 136 gives offset 8. Both values agree with a rule in which every field except the leading Q is added. The comments describe a different rule. The arithmetic is also written out of field order (33 + 1 + 2 …), so the expression can't be checked against the payload at a glance.

The real weakness is that the signing helper trusts whatever number it is handed. If someone adds a case, or edits a payload and forgets the sum, the code is signed at an offset unrelated to its payload. The tamper case says it is "signed consistently", but only hand arithmetic backs that up. If the sum were wrong, that case would still return null for the wrong reason, and the assertion would prove nothing about the ticket id check it claims to test.

So I want the offset derived from the payload itself. I add an `offsetSum(payload)` helper. It walks the payload as fields of one upper-case letter followed by digits, using `Pattern` and `Matcher` from java.util.regex, which need new imports. It adds every field's number except Q's. A two-argument `offlineCode(secret, payload)` then signs with that sum. The rule of leaving Q out is probably what the app's verification does, since the first code is found under the existing 135. I encode the rule the current values already imply rather than inventing another. In the comment I describe it as the leading Q field left out, not as a guess about what Q means.

I keep the three-argument `offlineCode` instead of folding the sum into it. A deliberately wrong offset is a case worth testing, and only the explicit-sum form can build one. The new two-argument form is what the honest cases use, so a correctly signed code can no longer drift from its payload. Since the helper is private, changing how it is called touches nothing outside this test. Its javadoc now says the sum is given, and that deliberate mis-signings use it directly.

The new case signs the stored payload Q1T33A2U1C44S55 with 136, the sum you get if Q's 1 is counted. That cuts the signature at index 8 instead of 7. Its payload matches the stored ticket, code and sub code exactly, so only the offset rule can make it fail. It should look up as null. It can't collide with the stored row either: that row holds the code signed at 7, and the strings differ in the signature part. Two 12-character cuts one position apart matching each other would need a run of repeating hex, which is not a realistic risk.

I also pin the helper down against the worked number with `assertEquals(135, offsetSum("Q1T33A2U1C44S55"))`. If the field parsing ever breaks, the test then fails on that line rather than as a confusing null from the lookup. With the new helper the first code still gets 33 + 2 + 1 + 44 + 55 = 135, offset 7, so the same code string as now. The tamper payload still gets 34 + 2 + 1 + 44 + 55 = 136, offset 8, also as now. The existing assertions therefore keep their meaning, and none is loosened.

The comments have to follow. The worked example now lists the fields after Q in payload order: 33 + 2 + 1 + 44 + 55 = 135, and 135 % 64 = 7. The tamper comment speaks of the sum of the fields after Q. The new case's comment gives both offsets it contrasts.

The comment inside the helper saying the offset is always between 0 and 63 still holds. Every sum here is a non-negative sum of digit runs or a positive literal, so `% 64` cannot go negative. The doubled hex of 128 characters still fits any cut up to 63 + 12 = 75.

Edge cases of the parser: a field with several digits, such as T33 or C44, is read whole because the pattern is greedy on digits. A payload without a Q field just sums everything. The letter Z never appears in a payload because `offlineCode` appends it after the sum is taken. Nothing in the app's models, stored rows or the format the backend uses changes. Only how this test builds its inputs and what it asserts about them changes.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -122,9 +124,10 @@
         // signs with below.
         MyApp.getPushManager().storeEntry(new AbstractMap.SimpleEntry<>("9", "door-secret"));
 
-        // The offset sum adds the numbers in the payload: 33 + 1 + 2 + 44 + 55 = 135, and 135 % 64
-        // = 7, so the signature part is the 12 hash characters starting at index 7.
-        String code = offlineCode("door-secret", "Q1T33A2U1C44S55", 33 + 1 + 2 + 44 + 55);
+        // The offset sum adds the numbers of the fields after Q: 33 + 2 + 1 + 44 + 55 = 135, and
+        // 135 % 64 = 7, so the signature part is the 12 hash characters starting at index 7.
+        assertEquals(135, offsetSum("Q1T33A2U1C44S55"));
+        String code = offlineCode("door-secret", "Q1T33A2U1C44S55");
         OfflineTicketCode scanned = OfflineTicketCode.offlineTicketCodeFromCode(code);
         assertEquals("SUB", scanned.getTicketSubCode().getCode());
         assertEquals("MAIN", scanned.getTicketCode().getCode());
@@ -147,9 +150,12 @@
         // The hash is upper-case hex, so 'X' can never be one of its characters; changing the last
         // character breaks the signature and the lookup yields null.
         assertNull(OfflineTicketCode.offlineTicketCodeFromCode(code.substring(0, code.length() - 1) + "X"));
-        // This code is signed consistently, with 136 as the sum of its own payload's numbers, but
-        // it names 34 where the stored ticket is 33, and it is still refused.
-        assertNull(OfflineTicketCode.offlineTicketCodeFromCode(offlineCode("door-secret", "Q1T34A2U1C44S55", 136)));
+        // This code is signed consistently, with 136 as the sum of its own payload's fields after
+        // Q, but it names 34 where the stored ticket is 33, and it is still refused.
+        assertNull(OfflineTicketCode.offlineTicketCodeFromCode(offlineCode("door-secret", "Q1T34A2U1C44S55")));
+        // Counting Q's 1 into the sum gives 136 for the stored payload, so the signature is cut at
+        // index 8 instead of 7; a code signed that way is refused even though its payload matches.
+        assertNull(OfflineTicketCode.offlineTicketCodeFromCode(offlineCode("door-secret", "Q1T33A2U1C44S55", 136)));
     }
 
     @Test
@@ -202,7 +208,34 @@
         assertTrue(TicketCode.getAll().isEmpty());
     }
 
-    /** The code as the backend signs it: payload, Z, and a cut of the doubled HMAC at the given offset. */
+    /**
+     * The code as the backend signs it, with the offset sum taken from the payload itself, so a
+     * case can't be signed with a sum that its payload doesn't carry.
+     */
+    private static String offlineCode(String secret, String payload) throws Exception {
+        return offlineCode(secret, payload, offsetSum(payload));
+    }
+
+    /**
+     * The numbers of the payload's fields added up, leaving out the leading Q field: for
+     * Q1T33A2U1C44S55 that is 33 + 2 + 1 + 44 + 55 = 135. Each field is one upper-case letter
+     * followed by its digits.
+     */
+    private static int offsetSum(String payload) {
+        Matcher field = Pattern.compile("([A-Z])(\\d+)").matcher(payload);
+        int sum = 0;
+        while (field.find()) {
+            if (!"Q".equals(field.group(1))) {
+                sum += Integer.parseInt(field.group(2));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The code as the backend signs it: payload, Z, and a cut of the doubled HMAC at the offset
+     * the given sum leads to. Cases that sign at a deliberately wrong offset call this directly.
+     */
     private static String offlineCode(String secret, String payload, int offsetSum) throws Exception {
         // HMAC-SHA256 yields 32 bytes, written as 64 upper-case hex characters by the loop below.
         Mac mac = Mac.getInstance("HmacSHA256");
